The payment result screen only handles two exact states, "success" and "fail". If the state extra is missing, the screen crashes. If it is anything else, the screen keeps the layout's placeholder texts and button visibility, and the back key is swallowed, so the user may have no clear way out. The pay type label is also inconsistent. An unknown type shows nothing on success but "微信" on failure, and a missing type crashes either branch.

The screen should always render a definite result. That means a neutral "result unknown" state with the home and retry row. Order details and the pay type label should be filled the same way in every state.

Today `initData` is a String `switch` on `payState` with two cases, "success" and "fail". Each case fills every view on its own. It sets the status text, the status image and the description, then the order number, the pay style, an empty name and the yuan-prefixed favorable price. Last it sets which of `tvShopping` and `lvBtn` is visible. The two branches repeat the order-filling part almost line for line, and they already differ in how the pay style is decided.

That difference is the first real defect. The success branch runs an inner `switch (payType)` with cases for "alipay" and "wx" only. Any other type leaves `tvPaymentStyle` with whatever the layout put there, which the comment admits. The fail branch uses `payType.equals("alipay") ? "支付宝" : "微信"`. So the same unknown type is labelled WeChat on failure and not labelled at all on success. Both branches dereference `payType` directly, so a missing "payType" extra throws a NullPointerException inside either branch.

The second defect is the state itself. A String `switch` dereferences its argument, and the comment above it says payState must not be null. Nothing guarantees that, since it comes straight from `getIntent().getStringExtra("data")`. A missing extra crashes the screen at once. A present but unrecognised value is worse in a quieter way: neither case runs. The status, image and description stay as the layout defines them, the order fields stay as the layout defines them, and the button visibility stays at the layout default.

That last part matters because `onKeyDown` returns false without calling the superclass. The comment says this keeps back from doing its default work. So whether the user can leave an unknown-state screen at all depends on what the layout happens to show. I do not want to change the back-key behaviour. Blocking back from the result screen is probably deliberate, so the user cannot return to the payment form. Instead, every state must show at least one way out.

The shape I want is to separate the parts that depend on the state from the parts that do not. The status text, image, description and button visibility depend on the state. The order number, pay style label, name and amount do not.

I will pick the state with plain `equals` calls on constants, in the form `STATE_SUCCESS.equals(payState)`, so a null state simply fails both tests. It then falls into a third branch, `showUnknown`. After the state-specific method, a single `showOrder` fills the order fields. The pay style label comes from one helper, `getPayTypeLabel`, which maps "alipay" to 支付宝 and "wx" to 微信, and everything else, null included, to an empty string.

I considered keeping the `switch` and adding a `default` case plus a null check in front of it. That would still leave the order-filling code written out three times, and the label logic would still need unifying somewhere. Pulling the shared part out is the smaller and more honest structure.

I also considered the fail branch's existing fallback, which labels any non-alipay type as WeChat, and making that the common rule. That is wrong for a null or unfamiliar type, because it names a payment method the user may not have used. An empty label says nothing false.

The unknown state shows "支付结果未知" as its status and "请稍后在订单中查看支付状态" as its description. It hides `tvShopping` and shows `lvBtn`, the same buttons as failure, so the user can go home or retry. I leave the image as the layout defines it, because neither the success icon nor the fail icon is true for an unknown result. Choosing the fail icon would suggest a failure that may not have happened.

`order` comes from `getParcelableExtra("")`. I keep that key exactly as it is, since the launching screen, PayActivity, passes a bundle that probably relies on it. Now that the order fields are filled even in the unknown state, a missing order would throw where before the unknown path touched nothing. So `showOrder` sets the order number and the money only when `order` is non-null, and sets both to empty otherwise.

I use an `if` block rather than a ternary for the order number. That way the existing `setText(order.getOrderNo())` call stays exactly as it is, whatever `getOrderNo` returns. The price keeps its "¥" prefix, so a favorable price of 12.5 still shows as ¥12.5. The name stays empty as before.

Two worked examples. First, state "fail" with type "unionpay". Today this shows "支付失败,请重新支付", the fail icon and the order details, with the style reading 微信. Afterwards everything is the same except the style, which is empty. With the same type and state "success", today's style keeps the layout text; afterwards it is also empty, so both states agree.

Second, a state of "cancel", or no "data" extra at all. Today "cancel" leaves every view at the layout default and changes no visibility, and a missing extra crashes in `initData`. Afterwards both show 支付结果未知 with the description above, plus the order number and ¥-prefixed amount when an order was passed. The home and retry row is visible and the shopping button is gone.

For the known states with known types nothing visible changes: "success" with "alipay" and "fail" with "wx" render exactly as before. The fail-path test in CartTest should keep passing as long as it drives one of the two known types. The header comment, the field comment, the visibility comment and the `onKeyDown` comment all need mending to describe the three states and the uniform label.

A test should pin down several cases. Success with alipay and fail with wx keep today's texts and visibilities. An unrecognised pay type gives an empty label in both states. A null or unknown state neither crashes nor leaves `lvBtn` hidden, and shows the unknown status text. A missing order leaves the number and amount empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment from three intent extras: a state string, a pay type and the
- * order. initView reads the extras, and initData depends on them to fill the views for the success
- * or the fail state. A state other than those two leaves the views as the layout defines them. On
- * success only the shopping button is shown; on failure only the button row holding home and retry
- * is shown.
+ * order. initView reads the extras, and initData fills the views for the success state, the fail
+ * state, or, for a missing or unrecognised state, a neutral "result unknown" state. The order
+ * number, pay type and amount are filled the same way in every state; a missing pay type or one
+ * other than alipay and wx shows an empty label. On success only the shopping button is shown; on
+ * failure and for an unknown result only the button row holding home and retry is shown.
  */
 package com.galtaren.meirang.ui;
 
@@ -23,6 +24,11 @@
 import com.galtaren.meirang.utils.AllActivitiesHolder;
 
 public class PaymentActivity extends BaseActivity {
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL = "fail";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WX = "wx";
+
     @BindView(R.id.iv_payment_status)
     ImageView imgPaymentStatus;
     @BindView(R.id.tv_payment_status)
@@ -47,8 +53,8 @@
     LinearLayout lvBtn;
     private CommitResult order;
     /**
-     * payState is compared against "success" and "fail", and payType against "alipay" and "wx", in
-     * initData.
+     * payState is compared against "success" and "fail" in initData, and payType against "alipay"
+     * and "wx" in getPayTypeLabel. Either may be null.
      */
     private String payState, payType;
 
@@ -68,51 +74,78 @@
 
     @Override
     public void initData() {
-        // payState must not be null, because a String switch dereferences it.
-        switch (payState) {
-            case "success":
-                tvPaymentStatus.setText("支付成功");
-                imgPaymentStatus.setImageResource(R.mipmap.ic_pay_success);
-                tvPaymentDes.setText("支付成功后，我们将尽快为您安排发货");
-                tvPaymentNo.setText(order.getOrderNo());
-                // An unknown pay type leaves the style text unset on success, whereas the fail
-                // branch shows WeChat for anything other than alipay.
-                switch (payType) {
-                    case "alipay":
-                        tvPaymentStyle.setText("支付宝");
-                        break;
-                    case "wx":
-                        tvPaymentStyle.setText("微信");
-                        break;
-                }
-                tvPaymentName.setText("");
-                // The favorable price gets a yuan sign in front, so a price of 12.5 shows as
-                // ¥12.5.
-                tvPaymentMoney.setText("¥" + order.getFavorablePrice());
-                // Success shows only the shopping button and hides the retry/home row; the fail
-                // branch does the reverse.
-                tvShopping.setVisibility(View.VISIBLE);
-                lvBtn.setVisibility(View.GONE);
-                break;
-            case "fail":
-                tvPaymentStatus.setText("支付失败,请重新支付");
-                imgPaymentStatus.setImageResource(R.mipmap.ic_pay_fail);
-                tvPaymentDes.setText("支付后,我们将为您尽快安排发货");
-                tvPaymentNo.setText(order.getOrderNo());
-                tvPaymentStyle.setText(payType.equals("alipay") ? "支付宝" : "微信");
-                tvPaymentName.setText("");
-                tvPaymentMoney.setText("¥" + order.getFavorablePrice());
-                tvShopping.setVisibility(View.GONE);
-                lvBtn.setVisibility(View.VISIBLE);
-                break;
+        // A missing or unrecognised state falls through to showUnknown, so every path fills the
+        // status texts and shows one way of leaving the screen.
+        if (STATE_SUCCESS.equals(payState)) {
+            showSuccess();
+        } else if (STATE_FAIL.equals(payState)) {
+            showFail();
+        } else {
+            showUnknown();
         }
+        showOrder();
+    }
+
+    private void showSuccess() {
+        tvPaymentStatus.setText("支付成功");
+        imgPaymentStatus.setImageResource(R.mipmap.ic_pay_success);
+        tvPaymentDes.setText("支付成功后，我们将尽快为您安排发货");
+        // Success shows only the shopping button and hides the retry/home row; the fail and
+        // unknown states do the reverse.
+        tvShopping.setVisibility(View.VISIBLE);
+        lvBtn.setVisibility(View.GONE);
+    }
+
+    private void showFail() {
+        tvPaymentStatus.setText("支付失败,请重新支付");
+        imgPaymentStatus.setImageResource(R.mipmap.ic_pay_fail);
+        tvPaymentDes.setText("支付后,我们将为您尽快安排发货");
+        tvShopping.setVisibility(View.GONE);
+        lvBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknown() {
+        // The image keeps the layout's picture, since neither result icon is true here. The
+        // home/retry row is shown because the back key is swallowed in onKeyDown.
+        tvPaymentStatus.setText("支付结果未知");
+        tvPaymentDes.setText("请稍后在订单中查看支付状态");
+        tvShopping.setVisibility(View.GONE);
+        lvBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrder() {
+        if (order != null) {
+            tvPaymentNo.setText(order.getOrderNo());
+            // The favorable price gets a yuan sign in front, so a price of 12.5 shows as ¥12.5.
+            tvPaymentMoney.setText("¥" + order.getFavorablePrice());
+        } else {
+            tvPaymentNo.setText("");
+            tvPaymentMoney.setText("");
+        }
+        tvPaymentStyle.setText(getPayTypeLabel(payType));
+        tvPaymentName.setText("");
+    }
+
+    /**
+     * Returns the label for a pay type, the same in every state; a null or unknown type gives an
+     * empty label rather than naming a method the user may not have used.
+     */
+    private String getPayTypeLabel(String type) {
+        if (PAY_ALIPAY.equals(type)) {
+            return "支付宝";
+        }
+        if (PAY_WX.equals(type)) {
+            return "微信";
+        }
+        return "";
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling the superclass, so the Activity's default key handling,
-        // including back, does not run here.
+        // including back, does not run here. Every state therefore shows either the shopping
+        // button or the home/retry row as the way out.
         return false;
     }
 
